When a tamed Nami dies and its owner is online but in another dimension, the owner gets neither the totem nor the defeat message; the totem just drops at the death spot. That drop is also fragile: below the bottom of the world it is lost at once, and elsewhere it can burn or despawn before anyone returns. The totem holds the companion's saved state, so losing it loses the companion.

A living owner should be treated the same in any dimension. A dropped totem should last until picked up, and a death below the world should leave it at the overworld spawn.

The totem is the only thing that carries scale, outfit, equip and the rest past the entity's death, so what matters here is whether it reaches someone. There are two routes: a loop that hands it to a matching owner, and a fallback that drops it in the world when `flag` is still false. Both have holes, and they compound: the first sends too many cases to the second, and the second loses the item easily.

The loop walks `world.players()`, which for a server level holds only the players in that level. The header comment promises a copy to every living player who owns the entity, but an owner in the Nether while the entity dies in the overworld is never considered. The server's player list covers everyone online, so I take the candidates from there when the world is a `ServerLevel`, and keep `world.players()` as the alternative for any other `LevelAccessor`.

Widening the list is not enough. `isOwnedBy` compares the candidate with the result of `getOwner()`, and that lookup resolves the owner's UUID among the players of the entity's own level. For an owner elsewhere it yields null, so the test would stay false even with the right player in hand. Comparing `getUUID()` with `getOwnerUUID()` avoids the lookup. For an owner in the same level the answer is the same, and a null owner UUID simply matches nobody. It still has to be checked that the entity class does not override `isOwnedBy` with a rule of its own; I think that is unlikely.

The health condition stays as it is. An owner on the death screen is online but has zero health, so they remain unmatched and the fallback still runs for them. With offline owners, that is now the whole audience of the fallback.

The fallback places the item half a block above the death position. Take a vanilla overworld, whose build height starts at -64, and an entity killed by the void at y = -130. The present lines create the item at y = -129.5, already more than 64 blocks below the floor, where the game discards entities. The totem is gone almost immediately. With the new lines, -130 is below -64, so an overworld spawn of (8, 70, -24) puts the item at (8.5, 70.5, -23.5), where a player can fetch it.

I considered other places for that rescue. Hovering the item at the bottom of the same column keeps it alive but leaves it hard to reach. The shared spawn of the dying entity's own dimension is no better, because the Nether and the End take those coordinates from the overworld, and they may land in rock or over more void. The overworld spawn is a place any player can get to. I decide by position rather than by the `FELL_OUT_OF_WORLD` damage type, since an entity shot while already below the floor leaves its item in the same trouble.

Deaths above the floor keep the death position, the half-block offset and the 10-tick pickup delay. What changes there is durability. An ordinary item entity despawns after 6000 ticks by default, and one dropped in lava burns unless the item is fire resistant. An owner who logs back in the next day would probably find nothing. Marking the item entity invulnerable and giving it an unlimited lifetime covers both, and the cost is one lingering entity per unclaimed death. One gap remains: an entity killed in mid-air over open void, but still above the floor, drops an item that can fall out of the world. I leave that alone, because guessing whether a column has ground is a separate question.

The wider match has a side effect that I want. Once an owner in another dimension is matched, `flag` is set and nothing drops at the death spot. That includes a creative owner who already holds a totem: they get no second one, just as they would standing beside the entity. An owner who is found elsewhere also gets the same defeat message and cooldown as one who is nearby.

The drop logic grows enough that I move it into a small private method next to the inventory helper, which keeps the main method readable. The signature of `execute` does not change, so the call from the entity, which passes its level, the damage source and itself, works as before. The header comment needs new wording, because the totem no longer always falls where the entity died.

Tests should cover a living owner in another dimension, who receives exactly one totem while none drops, and an owner with zero health, for whom the item does drop. A death at y = -130 with the owner offline should leave the item at the overworld spawn, and a death in lava should leave an item that is still there after 6000 ticks. A same-dimension survival owner should see no difference.

@@ -1,9 +1,11 @@
 /*
  * When a tamed entity dies on the server, this builds a totem stack whose custom data records the
  * entity's state: scale, outfit, remaining task-effect time, combat, equip and, if it was named,
- * its nickname. It then hands copies to every living player who owns the entity, or drops the
- * totem where the entity died if no owner was matched. Owners in creative mode get a totem only if
- * they hold none yet. Other owners always get one, plus a 1200-tick item cooldown on totems.
+ * its nickname. It then hands copies to every living online player who owns the entity, in any
+ * dimension. If no owner was matched, it drops the totem where the entity died, or at the overworld
+ * spawn if that was below the world; the dropped totem does not burn or despawn. Owners in creative
+ * mode get a totem only if they hold none yet. Other owners always get one, plus a 1200-tick item
+ * cooldown on totems.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -90,8 +93,11 @@
 			}
 			// Only owners with health above 0 are matched, so a dead owner receives nothing and
 			// does not stop the drop.
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				if (entity instanceof TamableAnimal _entGetTam2 && entityiterator instanceof LivingEntity _entOwner2 && _entGetTam2.isOwnedBy(_entOwner2)
+			// Every online player is considered, whatever dimension they are in. The owner is
+			// compared by UUID because isOwnedBy only finds owners in the entity's own level.
+			for (Entity entityiterator : new ArrayList<Entity>(
+					world instanceof ServerLevel _ownerLevel ? _ownerLevel.getServer().getPlayerList().getPlayers() : world.players())) {
+				if (entity instanceof TamableAnimal _entGetTam2 && entityiterator.getUUID().equals(_entGetTam2.getOwnerUUID())
 						&& (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) > 0) {
 					// Void deaths skip the defeat message, but the totem is still handed out.
 					if (!damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
@@ -120,14 +126,35 @@
 					flag = true;
 				}
 			}
-			// The fallback drop uses the original stack, half a block above the death position,
-			// with a 10-tick pickup delay.
+			// The fallback drop uses the original stack. It is reached when the owner is offline
+			// or dead, so the item has to last until they come back for it.
 			if (!flag && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), totem);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				dropTotem(_level, entity, totem);
 			}
 		}
+	}
+
+	private static void dropTotem(ServerLevel level, Entity entity, ItemStack totem) {
+		// Normally the totem lands half a block above the death position.
+		ServerLevel dropLevel = level;
+		double dropX = entity.getX();
+		double dropY = entity.getY() + 0.5;
+		double dropZ = entity.getZ();
+		// Below the world an item only falls until the game discards it, so the totem goes to the
+		// overworld spawn, which players can reach from any dimension.
+		if (entity.getY() < level.getMinBuildHeight()) {
+			dropLevel = level.getServer().overworld();
+			BlockPos spawn = dropLevel.getSharedSpawnPos();
+			dropX = spawn.getX() + 0.5;
+			dropY = spawn.getY() + 0.5;
+			dropZ = spawn.getZ() + 0.5;
+		}
+		ItemEntity entityToSpawn = new ItemEntity(dropLevel, dropX, dropY, dropZ, totem);
+		entityToSpawn.setPickUpDelay(10);
+		// Keeps the totem safe from lava, fire and explosions, and from despawning.
+		entityToSpawn.setInvulnerable(true);
+		entityToSpawn.setUnlimitedLifetime();
+		dropLevel.addFreshEntity(entityToSpawn);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
